The earnings screen fails badly whenever data is missing or bad. If the cached amount is absent or not a number, opening the screen crashes. If the server sends an amount that does not parse, the details callback throws. A failed details request, whether from the initial load or a refresh tap, fails silently, and the refresh icon keeps spinning. A failed or empty FAQ reply either says nothing or hands a null list to the FAQ adapter. The screen should survive bad values and tell the user in plain words what could not be loaded.

Right now onCreateView reads the cached "AMOUNT" string into doll and calls Float.parseFloat(doll) straight away. The comment above that line admits the problem: a null or non-numeric value throws, and onCreateView fails. On a fresh install, or after the preference was cleared, the key may well be missing. A null passed to parseFloat throws a NullPointerException, and a value such as "abc" throws a NumberFormatException. Either way the tab that HomeScreenActivity opens with replace never appears, just because a cache entry is bad. A few lines further down, the progress bar code calls Float.parseFloat(doll) a second time, so it has the same weakness.

For the cached value I want a quiet fallback rather than an error message. A missing cache is a normal state before the first details reply, so a toast would only be noise. I treat an unusable cached amount as zero. I set doll to "0" and decimal to 0, so the two texts read "$0" and "RECEIVE $0" instead of "$null". Zero is also the safest value for the payout check, because decimal > 74 is false and the gateway stays closed until the server sends a real balance. For the progress bar I read x from decimal instead of parsing doll again. At that point decimal is either the parsed cached value or the fallback zero, and no callback can have run yet, because onCreateView and the Retrofit callbacks both run on the main thread.

The parsing itself goes into a small private helper, parseAmount. It returns a Float, or null when the string is null or does not parse. I use a nullable boxed result instead of a sentinel like -1 or NaN because a balance could in principle be negative, and NaN would compare false against 74 in a way nobody would notice. Float.parseFloat already accepts surrounding whitespace, so the helper only needs to catch NumberFormatException and deal with null first.

Both details callbacks share the next weakness. Each onResponse sets the points, views and flames texts, then calls Float.parseFloat(doller_amount) with no protection. A server amount like "12,50" or a missing amount field throws from inside the callback, and that crashes the app. The fix is the same in both places. I update the non-amount counters as before, then pass doller_amount through parseAmount. If that gives null, I show "Server sent an invalid balance: " followed by the raw value and return early. The amount text, the request button and decimal then keep their previous values, whether those came from the cache or an earlier reply. For "12,50" today the app crashes; with the change the user sees "Server sent an invalid balance: 12,50" and the payout check still uses the last good balance. For a valid "80.25" nothing changes: the texts read "$80.25" and "RECEIVE $80.25", and decimal becomes 80.25, so the gateway opens.

One detail of ordering: today textView1 is set before the parse. I move that call after the check so the dollar text never shows a value that decimal does not match. The comment in the initial callback says the server amount must parse or the callback throws. It now describes the fallback instead and still notes that the progress bar keeps the value computed from the cached amount.

The empty onFailure methods are the other gap. Each onResponse already turns a missing body into onFailure with an IOException carrying "HTTP " plus the code, but onFailure does nothing with it. The user gets no sign that the numbers on screen are stale. I make the initial request's onFailure show "Could not load account details: " plus the reason. So a 500 reply shows "Could not load account details: HTTP 500" and no longer fails silently. The refresh onFailure shows "Could not refresh account details: " with the reason. It also calls rotate.clearAnimation(), so the icon stops at once and does not keep spinning through its full run as if the refresh were still working. The comments above both body-null checks say onFailure is empty, and I reword them to match.

Throwable messages can be null; some timeout and connection exceptions have no message. A second helper, describe, returns the message when it is non-empty, or else the exception's simple class name, and "unknown error" for a null throwable. The user never sees a bare ": null".

Showing a toast needs a context. These callbacks can arrive after the user has moved to another tab, and HomeScreenActivity swaps fragments with replace, so getContext() can be null by then. Toast.makeText with a null context would turn a harmless network error into a crash. The showError helper therefore returns early when the fragment is not added or has no context. This is not a general-purpose guard. It exists only so that the new error messages cannot themselves fail. The existing "Not enough balance for request." toast is left alone.

On the FAQ side, onResponse today assigns response.body() to list and builds an AdapterFAQ from it without a check. An error status gives a null body, so the adapter gets null, and it probably fails on its first item count. I add the same body-null check the details callbacks use, sending the call to onFailure with "HTTP " plus the code and returning. Because onFailure dismisses the dialog, the comment saying the dialog closes when the FAQ reply arrives stays true. The FAQ onFailure keeps dismissing the dialog and now also shows "Could not load FAQs: " plus the reason. Its comment gains a note that the user is told.

I considered folding the two nearly identical details callbacks into one shared Callback class, since the error handling now lives in both. That would be a larger restructuring than this task needs. It would also blur the one real difference between them, which is that the refresh failure must stop the spinner. So I keep the two callbacks and give them the same checks, with the parsing and messaging pulled into the shared helpers.

Nothing about the requests changes. The getDetails and getFaqs arguments, the preference keys and the payout threshold stay exactly as they are. The constructor and class name stay public and unchanged, so the replace call in HomeScreenActivity and the test that lists ThirdEarnFragment among the shown fragments behave as before. No new imports are needed, because IOException and Toast are already imported.

There are some edge cases to keep in mind. A cached amount of "" gives null from parseAmount, because parseFloat rejects the empty string, so the fallback applies. A server amount that parses but is odd, such as "-3", is accepted as before, because the task is about unreadable values, not about policing the balance rule. If the FAQ body is an empty list rather than null, the adapter still receives that empty list as it does today.

A test should pin down several cases. A null or "abc" cached amount must still create the view, with "$0" showing and the payout toast appearing on tap. A details reply with amount "12,50" must keep the previous decimal and dollar text and show the invalid-balance message. A 500 reply on refresh must stop the rotation and show the refresh message. A null FAQ body must dismiss the dialog without setting an adapter.

@@ -154,10 +154,15 @@
 
         doll = SharedPreferenceHelper.getKey(getContext(),"AMOUNT");
 
-        // AMOUNT must hold a parseable number. Null or non-numeric text throws here and
-        // onCreateView fails. The payout check reads this cached value until a details reply below
-        // replaces it with the server's amount.
-        decimal = Float.parseFloat(doll);
+        // A missing or non-numeric AMOUNT is treated as 0 instead of failing onCreateView, so the
+        // payout stays closed until the server sends a real balance. The payout check reads this
+        // cached value until a details reply below replaces it with the server's amount.
+        Float cachedAmount = parseAmount(doll);
+        if (cachedAmount == null) {
+            doll = "0";
+            cachedAmount = 0f;
+        }
+        decimal = cachedAmount;
 
         textView1.setText("$" + doll);
 
@@ -170,7 +175,7 @@
         // The bar is advanced by 75 minus the balance, truncated to an int. For example, "50.5"
         // gives y = 24.5 and an increment of 24. A balance above 75 makes y negative and lowers
         // the progress.
-        float x = Float.parseFloat(doll);
+        float x = decimal;
 
         float y = 75 - x;
 
@@ -200,7 +205,7 @@
             @Override
             public void onResponse(Call<ModelUserDetails> call, Response<ModelUserDetails> response) {
                 // A missing body is sent to onFailure with an IOException carrying the HTTP code.
-                // For example, a 500 reply becomes "HTTP 500". Because onFailure is empty, the
+                // For example, a 500 reply becomes "HTTP 500". onFailure tells the user, and the
                 // cached values stay on screen.
                 if (response.body() == null) {
                     onFailure(call, new IOException("HTTP " + response.code()));
@@ -222,10 +227,17 @@
                 totalViews.setText(total_view);
                 totalFlames.setText(total_flame);
                 textView2.setText(all_flames);
+
+                // A server amount that does not parse keeps the previous balance in the amount
+                // text, the request button and the payout check, and the user is told. The
+                // progress bar keeps the value computed from the cached amount.
+                Float serverAmount = parseAmount(doller_amount);
+                if (serverAmount == null) {
+                    showError("Server sent an invalid balance: " + doller_amount);
+                    return;
+                }
                 textView1.setText("$" + doller_amount);
-                // The server amount must also parse as a float, or this callback throws. The
-                // progress bar keeps the value computed from the cached amount.
-                decimal = Float.parseFloat(doller_amount);
+                decimal = serverAmount;
                 amountReq.setText("RECEIVE $" + doller_amount);
 
             }
@@ -233,6 +245,8 @@
             @Override
             public void onFailure(Call<ModelUserDetails> call, Throwable t) {
 
+                // The cached values stay on screen; the user learns they could not be updated.
+                showError("Could not load account details: " + describe(t));
             }
         });
 
@@ -271,8 +285,8 @@
                 userDetailsCall.enqueue(new Callback<ModelUserDetails>() {
                     @Override
                     public void onResponse(Call<ModelUserDetails> call, Response<ModelUserDetails> response) {
-                        // Same handling as the initial request: a missing body goes to the empty
-                        // onFailure and leaves the views unchanged.
+                        // Same handling as the initial request: a missing body goes to onFailure,
+                        // which reports it and leaves the views unchanged.
                         if (response.body() == null) {
                             onFailure(call, new IOException("HTTP " + response.code()));
                             return;
@@ -291,8 +305,14 @@
                         totalViews.setText(total_view);
                         totalFlames.setText(total_flame);
                         textView2.setText(all_flames);
+
+                        Float serverAmount = parseAmount(doller_amount);
+                        if (serverAmount == null) {
+                            showError("Server sent an invalid balance: " + doller_amount);
+                            return;
+                        }
                         textView1.setText("$" + doller_amount);
-                        decimal = Float.parseFloat(doller_amount);
+                        decimal = serverAmount;
                         amountReq.setText("RECEIVE $" + doller_amount);
 
                     }
@@ -300,6 +320,10 @@
                     @Override
                     public void onFailure(Call<ModelUserDetails> call, Throwable t) {
 
+                        // Stop the spin at once so it does not look like the refresh is still
+                        // running, and say why nothing changed.
+                        rotate.clearAnimation();
+                        showError("Could not refresh account details: " + describe(t));
                     }
                 });
 
@@ -319,6 +343,13 @@
             public void onResponse(Call<List<Modelfaq>> call,
                                    Response<List<Modelfaq>> response) {
 
+                // A missing body is sent to onFailure, which closes the dialog and reports the
+                // HTTP code, so the adapter is never built from a null list.
+                if (response.body() == null) {
+                    onFailure(call, new IOException("HTTP " + response.code()));
+                    return;
+                }
+
                 // The dialog closes when the FAQ reply arrives, whether or not the details reply
                 // has come back yet.
                 if (progressDialog != null) {
@@ -342,17 +373,59 @@
 
 
                 // A failed FAQ request still closes the dialog. No adapter is set, so the FAQ list
-                // stays empty.
+                // stays empty, and the user is told why.
                 if (progressDialog != null) {
 
                     progressDialog.dismiss();
 
                 }
+
+                showError("Could not load FAQs: " + describe(t));
             }
         });
 
         return view;
     }
 
+    /**
+     * Parses an amount string, or returns null when it is missing or not a number.
+     */
+    private Float parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives a readable reason for a failed request, falling back to the exception type when it
+     * carries no message.
+     */
+    private String describe(Throwable t) {
+        if (t == null) {
+            return "unknown error";
+        }
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Shows an error toast, but only while the fragment is still attached, since replies can
+     * arrive after the user has moved to another screen.
+     */
+    private void showError(String message) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 
 }
